The navigation test only checks the first two ticks of a turn toward a target on one side: yaw 10, then 20. Nothing checks that the turn stops at the target's heading instead of overshooting. Nothing checks that a target on the opposite side turns the seamoth the other way under the same ten-degree limit, or that a target already dead ahead causes no turn. A move control that overshot, spun the wrong way or wobbled around its heading would still pass. I want tests that cover the whole turn from both sides and the no-turn case.

The navigation test sets the seamoth in water and checks that with no target the speed stays 0. It then calls m_26519_ toward x -10 and calls m_21566_().m_8126_() twice, expecting yaw 10 and then 20 and a speed of 0.01. Its comment says the heading toward x -10 is yaw 90 and that each m_8126_ turns only 10 degrees. That covers the start of one turn in one direction and nothing more.

Three behaviours the name "turning at most ten degrees a tick" implies are left open. The first is that the turn ends exactly on the target heading and stays there. A faulty clamp could step past 90, to 100, and then swing back. The second is direction. A target on the other side should turn the seamoth through negative yaw. A move control that always added ten degrees would take the long way round, and the current test cannot tell. The third is that a target the seamoth already faces should leave its yaw alone.

To check the end of a turn, the test has to call m_8126_ many times. Writing nine identical calls, or a loop inside each test, would bury the intent. So I want a small private helper next to pushWith that runs the move control's m_8126_ a given number of ticks and returns the resulting m_146908_. It reads the same seamoth field that pushWith reads. The class comment explains that seamoth() must run before whatever reads that field, so that sentence needs to name the new helper as well. The opening summary also needs to say that turning is now checked in both directions and to the end.

I considered making pushWith more general instead, for example letting it hold several keys at once. That would be a new claim about thrust. It would rest on how the key checks combine, which no current test constrains. The turn behaviour, by contrast, follows directly from the ten-degree rule and the headings the existing comment already states. That makes it the firmer ground for new cases.

In the existing test, after the two checked calls, I continue the same turn. Seven more ticks take the yaw from 20 to 90, and one more should leave it at 90. I compare with a small tolerance of 1e-4, because the target heading comes from a float conversion of an angle and may not land bit-exactly on 90. The earlier exact comparisons of 10 and 20 stay as they are, as does the 0.01 speed check. I assert nothing new about speed, since nothing here says how speed evolves after the second tick.

For the other direction, the same convention should apply. A target toward x -10 is yaw 90, so a target toward x +10 should be yaw -90. From a fresh seamoth at yaw 0, one tick should give exactly -10. Eight more should reach -90, and a further tick should stay at -90. Under a correct clamp, the signed difference from 0 to -90 is -90, and limiting it to ten degrees gives -10. Under a move control that always turned one way, the first tick would read 10 and the test would fail.

For the no-turn case, a target straight along positive z should have a heading of 0, which is probably the yaw a freshly built seamoth already has. One tick of m_8126_ should then leave yaw at 0 within the same tolerance. Several more ticks should leave it there too, so any drift from repeated small errors would show.

For edge cases, a target directly behind, toward z -10, sits at a heading of -180 or 180. Which way the seamoth turns there depends on how the half-turn wraps, and the ten-degree rule does not settle that. I leave it untested rather than pin an arbitrary choice. Each new test builds its own seamoth through seamoth(), so the yaw starts fresh. The teardown already resets held keys and the side, and none of these tests touch either.

Two worked examples follow. Today, after m_26519_(-10, 0, 0, 1.0D) and two ticks, the checked yaw is 20, and nothing but the speed is asserted afterwards. With the new checks, seven more ticks must give 90, and one more must still give 90. Today, a target at m_26519_(10, 0, 0, 1.0D) is never exercised. With the new test, one tick must give -10 and nine ticks in total must give -90.

Nothing else in the program changes. No existing expectation is loosened or removed. The helper is private to this test class, and every earlier call to pushWith still works as before.

@@ -1,9 +1,10 @@
 /*
  * Drives SeamothEntity, its inventory menu and screen, and SeamothColorDisplayProcedure through
- * the player from Host, checking riding, key-driven thrust, turning toward a navigation target,
- * damage filtering and loot, colour saving, renderer creation and the sneak-use inventory. Most
- * tests build a fresh entity with seamoth(), which also stores it in the field that pushWith and
- * the assertions read, so seamoth() must run before either. Held keys live in the static
+ * the player from Host, checking riding, key-driven thrust, turning either way toward a navigation
+ * target and settling on its heading, damage filtering and loot, colour saving, renderer creation
+ * and the sneak-use inventory. Most tests build a fresh entity with seamoth(), which also stores it
+ * in the field that pushWith, turnFor and the assertions read, so seamoth() must run before any of
+ * them. Held keys live in the static
  * InputConstants.HELD_KEYS and the side in FMLEnvironment.dist, both shared by every test, so
  * releaseKeysOnTheClient resets them after each one.
  */
@@ -104,6 +105,16 @@
 		return seamoth.m_20184_();
 	}
 
+	/**
+	 * Runs m_8126_ on the seamoth's move control the given number of times and returns the yaw it
+	 * ends at, so a test can step a turn over several ticks without repeating the call.
+	 */
+	private float turnFor(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			seamoth.m_21566_().m_8126_();
+		return seamoth.m_146908_();
+	}
+
 	@Test
 	void usingASeamothRidesItAndTheRiderSteers() {
 		// A use without sneaking is expected to return CONSUME and make the seamoth the player's
@@ -159,6 +170,31 @@
 		seamoth.m_21566_().m_8126_();
 		assertEquals(20.0F, seamoth.m_146908_());
 		assertEquals(0.01F, seamoth.m_6113_(), 1e-6);
+		// Seven more calls bring the yaw from 20 to the heading of 90, and one further call leaves
+		// it there instead of stepping past it.
+		assertEquals(90.0F, turnFor(7), 1e-4F);
+		assertEquals(90.0F, turnFor(1), 1e-4F, "no overshoot past the target heading");
+	}
+
+	@Test
+	void turnsTheOtherWayTowardATargetOnTheOppositeSide() {
+		seamoth().f_19798_ = true;
+		// The heading toward x 10 is yaw -90, so the same ten-degree limit turns the seamoth
+		// through negative yaw: -10 after one call, -90 after nine, and no further after that.
+		seamoth.m_21573_().m_26519_(10, 0, 0, 1.0D);
+		assertEquals(-10.0F, turnFor(1), "turned toward the target, not away from it");
+		assertEquals(-90.0F, turnFor(8), 1e-4F);
+		assertEquals(-90.0F, turnFor(1), 1e-4F, "no overshoot past the target heading");
+	}
+
+	@Test
+	void aTargetStraightAheadNeedsNoTurn() {
+		seamoth().f_19798_ = true;
+		// The heading toward z 10 is yaw 0, which a fresh seamoth already faces, so neither one
+		// call nor several more may move its yaw.
+		seamoth.m_21573_().m_26519_(0, 0, 10, 1.0D);
+		assertEquals(0.0F, turnFor(1), 1e-4F);
+		assertEquals(0.0F, turnFor(5), 1e-4F, "no drift while facing the target");
 	}
 
 	@Test
